Switching media animation on or off through mediaAnimationState does not work for most sliders. Only the first slide is refreshed, and only if its URL contains lowercase ".gif", so GIFs further along, or ones ending in ".GIF", keep the old state while on screen. Calling it with no images crashes. Where the setting makes no difference, the first GIF is still rebound for nothing.

Every GIF slide should follow the switch, whatever the case of its extension. A call that changes nothing should leave slides alone, an empty list should be harmless, and a switch should only reload the image.

The problem sits in mediaAnimationState. It stores the new value in isAnimate and then asks one question: does mSliderItems[0] contain ".gif"? If it does, it calls notifyItemChanged(0). If it does not, nothing is notified at all. Yet isAnimate has an effect only when a slide is bound, because the bind is where the load with DiskCacheStrategy.ALL or the load with dontAnimate is chosen. A slide that is not notified therefore keeps whatever its last bind gave it.

Take an adapter with itemPosition 3, an in-stock product and a list whose URLs end in front.jpg, spin.gif and side.GIF. Calling mediaAnimationState(true) today sets the flag, finds no ".gif" in the first string and stops. If the slide for spin.gif is already bound, it stays a still frame, although the condition (isAnimate || itemPosition == 0) && !isOutOfStock is now true. The opposite call has the mirror fault: a GIF in the second slide that is already playing keeps playing after mediaAnimationState(false).

The index itself is a second fault. With an empty list, mSliderItems[0] throws an IndexOutOfBoundsException, and it does so after isAnimate has been assigned. ListingProductItemViewHolder makes both the true and the false call on its adapter, and a product without images is an ordinary state for a listing. I don't want a separate early return for emptiness if the loop over the slides can make the case disappear by itself.

The third fault is wasted work. The bind condition also depends on itemPosition and isOutOfStock, and both are fixed for the life of the adapter. With itemPosition 0 and an in-stock product the condition is true whatever isAnimate says. With an out-of-stock product it is always false. In both situations the present code still rebinds a first slide that is a GIF, and the rebind picks the same Glide branch as before. At best that costs a pointless bind, and at worst the user sees the slide flicker.

So the right question is not whether the flag was set, but whether the outcome of the bind condition changed. I want that condition in one place, shouldAnimate, used by both the load and mediaAnimationState. The method evaluates it, assigns the flag, evaluates it again and returns if the two answers match. This also covers a repeated call with the same value. A copy of the condition in each place would work today, but the two copies could drift apart later.

When the outcome does change, I go through mSliderItems and notify each index whose string contains ".gif" with ignoreCase set to true. In the example above, indices 1 and 2 are notified and index 0 is not. With the empty list the loop runs zero times, so the call only records the flag, and slides supplied later through updateItems are bound with it. I keep contains rather than moving to endsWith, because a GIF URL can carry a query string after the extension and contains already accepts that.

The obvious simpler choice is notifyDataSetChanged, which updateItems probably relies on already for its full refresh. I reject it here because it would rebind the JPEG slides too. Those slides look the same under both branches, so reloading them could only add flicker. Limiting the work to GIF slides keeps the intent of the present ".gif" check and merely applies it to the whole list.

Another option is to take the drawable from the ImageView and start or stop it directly. That looks cheaper, but both Glide branches use withCrossFade, so the drawable in the view may be a transition wrapper around the GIF. A slide whose load is still running has no GIF to stop yet either. Going through a bind handles both cases, because the new Glide request replaces the earlier one for the same ImageView.

A plain notifyItemChanged(index) causes a full bind, and with more slides being notified I would like each one to cost less. The full bind reassigns layoutParams and calls requestLayout just before the load, and sets the card radius just after it. None of that depends on isAnimate. So I pass a payload with the notification and override the three-argument onBindViewHolder: when the payload is present, it repeats only the image load. With the usual item animator, a payload also lets RecyclerView reuse the same holder instead of fading between two.

For that to work, the image load has to be callable on its own. I move the whole URL check, with both Glide chains and the placeholder fallback, into loadMedia, which takes the ImageView and the trimmed string. The full bind calls it at the same point, between the layout request and the corner radius, so the order of its steps stays as it is. The chains themselves keep the same options: the animated one uses DiskCacheStrategy.ALL, and the other uses dontAnimate.

RecyclerView may drop payloads, for example when the slide is not attached, and then it passes an empty list. In that case the override must hand over to super, whose default implementation runs the ordinary two-argument bind. I test for the payload constant itself rather than for a non-empty list, so any other payload introduced later also gets a full bind by default. The override reads the item by bindingAdapterPosition and trims it, because loadMedia expects a string without surrounding whitespace.

A string such as "spin.gif" with no scheme contains the extension but fails URLUtil.isValidUrl. It will now be notified wherever it stands in the list, and loadMedia simply sets the placeholder drawable again. That is harmless and does not justify a second validity check in the loop. An animated image whose URL does not contain the extension is still not recognised. That limit exists today, and I leave it alone.

For callers the signature stays the same, and so does the meaning of true and false. TopImageViewHolder passes 0 as itemPosition and false for isOutOfStock, so its slides always take the animated branch and a switch would never touch them. The comments need care, however: the one on mediaAnimationState says a non-empty list is required and only the first slide is rebound, and both statements become false. The note on isAnimate and the file header should also describe the lighter bind.

A test should register an AdapterDataObserver and check which positions are reported. With itemPosition 3 and the three-image list, true should report 1 and 2, a second true should report nothing, and false should report 1 and 2 again. With itemPosition 0, or with isOutOfStock true, neither value should report anything. An empty list should neither throw nor report. A further check could bind a holder with the payload and confirm that its layout height and card radius are untouched.

@@ -3,8 +3,9 @@
  * bind does five steps in order: it greys the image when out of stock, sets the image height,
  * loads the URL through Glide or shows a placeholder, applies the corner radius and wires the
  * click callback. The isAnimate flag, set through mediaAnimationState, and the fixed itemPosition
- * choose between a disk-cached load and one that keeps GIFs still. updateItems swaps the whole
- * list and rebinds every slide.
+ * choose between a disk-cached load and one that keeps GIFs still. When that choice changes, only
+ * the GIF slides are bound again, and that lighter bind repeats the image load alone. updateItems
+ * swaps the whole list and rebinds every slide.
  */
 package com.syrizo.productsdiscovery.presentation.utils
 
@@ -40,8 +41,8 @@
 ) : RecyclerView.Adapter<MediaSliderAdapter.MediaSlideViewHolder>() {
 
     /**
-     * The flag is read only during bind, so a new value reaches a slide only when that slide is
-     * bound again.
+     * A new value reaches a slide only when that slide is bound again, so mediaAnimationState
+     * notifies the GIF slides whenever the value changes how they are shown.
      */
     private var isAnimate = false
     inner class MediaSlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,65 +95,97 @@
         viewHolder.imageViewBackground.layoutParams = layoutParams
         viewHolder.imageViewBackground.requestLayout()
 
-        // A string that is not a valid URL skips Glide entirely and shows the placeholder
-        // drawable.
+        loadMedia(viewHolder.imageViewBackground, mediaItem)
+        // A radius of zero or less leaves the card's radius as inflated.
+        if (cornerRadius > 0){
+            viewHolder.mediaContainerCard.radius = WidgetUtils.getDp(cornerRadius.toFloat())
+        }
+        // The callback receives the trimmed URL and the position given to this bind call.
+        viewHolder.itemView.setOnClickListener { callback(mediaItem, position)
+        }
+    }
+
+    /**
+     * A change of the animation state repeats only the image load; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MediaSlideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(ANIMATION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        loadMedia(viewHolder.imageViewBackground,
+            mSliderItems[viewHolder.bindingAdapterPosition].trim())
+    }
+
+    /**
+     * Get item count of the adapter view.
+     */
+    override fun getItemCount(): Int {
+        return mSliderItems.size
+    }
+    /**
+     * Every GIF slide is bound again when the new flag changes the result of shouldAnimate. That
+     * result never changes for itemPosition 0 or an out-of-stock product, so no slide is touched
+     * there. Slides that are not GIFs look the same in both states and are left alone.
+     */
+    fun mediaAnimationState(state:Boolean){
+        val wasAnimating = shouldAnimate()
+        isAnimate = state
+        if (shouldAnimate() == wasAnimating)
+            return
+
+        mSliderItems.forEachIndexed { index, item ->
+            if (item.contains(GIF_EXTENSION, ignoreCase = true))
+                notifyItemChanged(index, ANIMATION_PAYLOAD)
+        }
+    }
+
+    /**
+     * The new list replaces the old one, and every slide is rebound.
+     */
+    fun updateItems(mSliderItems: List<String>) {
+        ArrayList<String>()
+        this.mSliderItems = mSliderItems
+        notifyDataSetChanged()
+    }
+
+    fun setCallbackListener() {
+
+    }
+
+    /**
+     * GIFs play only when animation is on or this is the first item, and the product is in stock.
+     * The result is the same for every slide of the adapter.
+     */
+    private fun shouldAnimate(): Boolean {
+        return (isAnimate || itemPosition == 0) && !isOutOfStock
+    }
+
+    /**
+     * Loads the trimmed URL into the image view. A string that is not a valid URL skips Glide
+     * entirely and shows the placeholder drawable.
+     */
+    private fun loadMedia(imageView: ImageView, mediaItem: String) {
         if (URLUtil.isValidUrl(mediaItem)){
-            // Disk-cached and animated only when animation is on or this is the first item, and the product is in stock.
-            if ((isAnimate || itemPosition == 0) && !isOutOfStock){
-                // itemPosition is set once per adapter, so the check above picks the same branch
-                // for every slide. This branch keeps both source and decoded data in Glide's disk
-                // cache.
+            if (shouldAnimate()){
+                // This branch keeps both source and decoded data in Glide's disk cache.
                 Glide.with(context).load(mediaItem).diskCacheStrategy(
                     DiskCacheStrategy.ALL).placeholder(R.drawable.product_place_holder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.imageViewBackground)
+                    .into(imageView)
             }else{
                 // dontAnimate makes a GIF show as a still frame, and default disk caching applies.
                 Glide.with(context).load(mediaItem).placeholder(R.drawable.product_place_holder)
                     .transition(DrawableTransitionOptions.withCrossFade()).dontAnimate()
-                    .into(viewHolder.imageViewBackground)
+                    .into(imageView)
             }
         }else
-            viewHolder.imageViewBackground.setImageDrawable(ContextCompat.getDrawable(context,
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.product_place_holder))
-        // A radius of zero or less leaves the card's radius as inflated.
-        if (cornerRadius > 0){
-            viewHolder.mediaContainerCard.radius = WidgetUtils.getDp(cornerRadius.toFloat())
-        }
-        // The callback receives the trimmed URL and the position given to this bind call.
-        viewHolder.itemView.setOnClickListener { callback(mediaItem, position)
-        }
-    }
-
-    /**
-     * Get item count of the adapter view.
-     */
-    override fun getItemCount(): Int {
-        return mSliderItems.size
-    }
-    /**
-     * A non-empty list is required, since index 0 is read. The ".gif" match here is
-     * case-sensitive, and only the first slide is rebound; the others take the new flag when next
-     * bound.
-     */
-    fun mediaAnimationState(state:Boolean){
-        isAnimate = state
-        if (mSliderItems[0].contains(".gif"))
-            notifyItemChanged(0)
-
-    }
-
-    /**
-     * The new list replaces the old one, and every slide is rebound.
-     */
-    fun updateItems(mSliderItems: List<String>) {
-        ArrayList<String>()
-        this.mSliderItems = mSliderItems
-        notifyDataSetChanged()
-    }
-
-    fun setCallbackListener() {
-
     }
 
     /**
@@ -163,4 +196,10 @@
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         return Math.round(dp * (displayMetrics.densityDpi / 160f)).toFloat()
     }
+
+    private companion object {
+        const val GIF_EXTENSION = ".gif"
+        // Marks a bind that was requested only because the animation state changed.
+        const val ANIMATION_PAYLOAD = "animation_state"
+    }
 }
